The pinch-zoom view in the live preview gives no clue about what happens to a touch. When a pinch seems to do nothing, nobody can tell whether the scale detector saw the events and whether the zoom was clamped. A listener may also be missing or may refuse the value. Taps are just as opaque: the listener's answer is thrown away silently. I want opt-in diagnostics that follow a gesture from touch to listener. They should show each raw and clamped scale value and every event dropped for lack of a listener. Behaviour and return values must stay exactly as they are.

The view feeds every touch into a GestureDetector first. Only when that detector does not claim the event does it pass the event on to a ScaleGestureDetector. What the view then returns comes from super.onTouchEvent rather than from either detector. Pinches pass through an anonymous SimpleOnScaleGestureListener that keeps a scale field across gestures, multiplies it by each scale factor and clamps it to the range 0.01 to 1.0. The listener gets the value only if one is set. Single taps call listener.onTap but always return false. None of these steps says anything about itself, so a zoom that "doesn't work" can fail at several silent points, and nothing distinguishes them.

There are several such points. The tap detector can swallow an event, so the scale detector never sees it. The default View handling probably returns false for a view that is not clickable. If so, the rest of the gesture may never reach this view, and the only way to tell is to see that return value. The scale can be clamped so that a wide pinch changes nothing once it is already at 1.0. The listener can also be null, which happens easily, because the caller wires it up later with setListener. Or the listener can return false. Each of these needs its own log line at the spot where the decision is made.

I'll use android.util.Log with a single TAG constant equal to the class name, which is within the tag length limit. Touch and scale callbacks fire many times per second during a pinch, so unconditional logging would flood logcat in normal use. I'll therefore guard the detailed lines with Log.isLoggable. Per-touch and per-scale-step lines use VERBOSE, and gesture-level events such as tap, pinch begin, pinch end and clamping use DEBUG. By default isLoggable reports INFO and above, so nothing extra is printed until someone raises the level for the PinchZoomView tag with a system property. That keeps the opt-in behaviour the task asks for without adding a flag to the view's API.

In onTouchEvent I need super.onTouchEvent's result before returning it, so it goes into a local and is returned unchanged. The verbose line reports the masked action, whether the tap detector consumed the event (and so whether the scale detector was skipped), and what the view returns. The masked action is printed as an integer because MotionEvent.actionToString needs a newer API level than this code may target.

In onScale I split the multiply from the clamp into a local called unclamped. The stored result is still Math.max(0.01f, Math.min(scale * factor, 1.0f)), so it is exactly what scale *= factor followed by the clamp gave. The original comment's example still holds. Starting from 1.0 with a factor of 0.5, both versions store 0.5. A later factor of 3 gives a raw 1.5, which both versions cut back to 1.0. The new lines also emit a debug line saying 1.5 was clamped to 1.0, where today that loss leaves no trace. The single expression listener != null && listener.onScale(scale) becomes an explicit branch. With no listener it returns false without calling anything, as the short-circuit did. Otherwise it returns listener.onScale's result after logging it. The return values for both cases match the current ones.

For pinch boundaries I log in onScaleBegin, which still returns true, and in a new onScaleEnd override. SimpleOnScaleGestureListener's own onScaleEnd does nothing, so overriding it only to log changes no behaviour. The begin line prints the focus point and the scale carried over from the previous gesture. The carry-over is deliberate, as the existing comment explains, but it surprises people reading traces, so making it visible helps.

For taps, onSingleTapUp now keeps listener.onTap's answer in a local purely to log it. It still returns false, and the comment saying the result is ignored gets a short addition that it is only logged. When no listener is set, the tap is reported as dropped. setListener also records whether a listener was installed or cleared. Since LiveRoomView wires the preview to the stream player through setListener, this line confirms that the hookup happened before the first gesture.

Edge cases: the tap and scale messages read coordinates and the focus point from the event or detector that the callback already received, so they add no new null risk. String concatenation happens only inside the isLoggable guards, so the cost stays off when logging is off. The one line not behind such a guard is in setListener, which runs rarely, so I leave it unguarded. No names other files rely on change. GestureListener keeps both methods, and BaseStreamer's onTap and onScale implementations are called exactly as before.

A test should pin the unchanged contract rather than the log text. It should check that onScale returns false and leaves the listener untouched when none is set. It should check that the clamped values passed to the listener are still 0.5 and then 1.0 for factors 0.5 and 3. It should check that onSingleTapUp returns false even when the listener answers true. And onTouchEvent's result should equal what the default View handling returns. The log lines can be checked by hand in logcat once the tag's level is raised to VERBOSE.

@@ -6,12 +6,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class PinchZoomView extends View {
+    // Detailed output is opt-in: raise the level for this tag to DEBUG or VERBOSE to see it.
+    private static final String TAG = "PinchZoomView";
+    
     private ScaleGestureDetector scaleDetector;
     
     private GestureDetector gestureDetector;
@@ -23,9 +27,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if(listener != null) {
-                listener.onTap(e);
+                boolean handled = listener.onTap(e);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + "), listener returned " + handled);
+                }
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + ") dropped: no listener set");
             }
-            // Returns false whatever the listener answers, so onTap's result is ignored.
+            // Returns false whatever the listener answers, so onTap's result is ignored (it is only logged).
             return false;
         }
     };
@@ -38,16 +47,41 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch begin at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + "), continuing from scale " + scale);
+            }
             return true;
         }
         
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            float unclamped = scale * factor;
             // Clamped to 0.01 to 1.0: for example 1.0 times a factor of 0.5 gives 0.5, and a later
             // factor of 3 gives 1.5, which is cut back to 1.0.
-            scale = Math.max(0.01f, Math.min(scale, 1.0f));
-            return listener != null && listener.onScale(scale);
+            scale = Math.max(0.01f, Math.min(unclamped, 1.0f));
+            if(unclamped != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scale " + unclamped + " clamped to " + scale);
+            }
+            if(listener == null) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scale " + scale + " dropped: no listener set");
+                }
+                return false;
+            }
+            boolean handled = listener.onScale(scale);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scale step: factor " + factor + ", scale " + scale + ", listener returned " + handled);
+            }
+            return handled;
+        }
+        
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch end, scale now " + scale);
+            }
         }
     };
     
@@ -63,6 +97,7 @@
     
     public void setListener(GestureListener l) {
         this.listener = l;
+        Log.i(TAG, l != null ? "Gesture listener set" : "Gesture listener cleared");
     }
 
     @Override
@@ -73,7 +108,12 @@
             scaleDetector.onTouchEvent(event);
         }
         // The view's default handling decides the return value, not either detector.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action " + event.getActionMasked() + ", pointers " + event.getPointerCount()
+                    + ", tap detector consumed " + tapExecuted + ", returning " + handled);
+        }
+        return handled;
     }
 
     private void initDetectors(Context context) {
